The rate calculations for CPU usage and network throughput use -1 to mean "no earlier sample yet", spread over six separate numeric fields. Each calculation checks only one field of its pair and trusts the other to match, and on the first call the network code even subtracts the marker as if it were a real timestamp. Make the absence of an earlier sample explicit, and keep the values that belong to one sample together, so that a half-set baseline cannot be expressed. The displayed figures, including the empty result on the first call, must stay exactly as they are.

The reader keeps six Long fields that all start at -1L: two for the aggregate CPU counters, two for the process-time fallback and two for the network counters. The comment above them says that -1 means there is no baseline yet, and that each rate calculation has to check for >= 0 before it computes a delta. So the rule lives in a comment and in three hand-written conditions, while the type of the fields says nothing about it.

The fields really come in pairs, but nothing states that. The CPU branch checks previousTotal >= 0L and then subtracts previousCpuIdle without checking it. That is correct only because both fields happen to be assigned next to each other at the end of the branch. The fallback does the same thing with previousCpu and previousTime: it tests the first against the marker and compares the second as if it were an ordinary timestamp.

The network calculation shows the weakness most clearly. It computes passedMillis before it has established that a baseline exists. If the first call happens at 50,000 ms on the elapsed clock, passedMillis becomes 50,000 minus -1, which is 50,001. That number means nothing, and it does no harm only because previousBytes is also -1 and the condition rejects the whole thing. A reader has to work that out every time. It is also slightly confusing that TrafficStats.UNSUPPORTED, tested just above, is itself -1 with a different meaning.

Kotlin already has a way to say "not there yet", and that is null. I want one nullable reference per measurement, each pointing to a small object that holds the two values taken together. The compiler then refuses any access to the earlier idle count or the earlier timestamp until the null case has been dealt with, so the rule no longer depends on anyone reading a comment.

The smaller step would be to turn each of the six fields into a Long? and leave the rest alone. I don't like it, because it keeps the pairs split: every calculation would need two null checks, or one check and a forced unwrap for the partner. A Pair<Long, Long> would keep the values together, but then the code would read first and second, which is worse than the present names. The file already has NetworkState, a plain private nested class that carries a few related values, so three more of that kind fit its style. I don't need data classes, since nothing compares or copies a sample.

I also considered a single shared sample type with a counter and a time. It would suit the process fallback and the network bytes, but the CPU pair is total and idle, with no clock in it at all. Forcing that into a generic shape would bring back the vague naming I am trying to remove. Three types with two honestly named properties each are easier to follow.

In each calculation I build the new sample, take the old one into a local, store the new one and then return the result directly. Storing first means the baseline is updated on every path after that point, including the ones that return null, which is what the comment in the CPU branch promises. Taking the old reference into a local val is also necessary for the smart cast, because the compiler will not narrow a mutable property. Nothing between the store and the return can observe the difference in order.

Take the CPU branch with a total of 1000 and idle of 800 on the first call, then 1200 and 850 on the second. Today the first call finds previousTotal at -1, returns null and records 1000 and 800. The second computes deltas of 200 and 50 and returns 75.0. With the new lines the first call finds no earlier sample, returns null and records the same two numbers, and the second gets the same deltas and the same 75.0. If the total has not moved, both forms return null and still replace the baseline.

For the network, suppose the counters grow by 2,500,000 bytes over 2000 ms. Both forms give 20,000,000 bits over 2 seconds, which is 10.0 Mbit/s. On the first call the new code returns before any time difference exists, so the stray 50,001 never comes into being. A counter that goes down still yields null and still becomes the new baseline, and the early return for unsupported counters still happens before any baseline is touched.

In the fallback, a process that goes from 300 to 700 ms of CPU time while the clock goes from 10,000 to 12,000, on 4 cores, comes to 400 / 2000 / 4, or 5 percent, both ways. I give the two differences names there, since the one-line expression is dense. The strict comparison of the timestamps stays, because it also keeps the division away from zero.

Replacing >= 0 with a null check would only differ if a stored counter could be negative. The old comment itself rules that out for real counters and timestamps, so I see no reachable case where the two diverge. The comment has to change along with the fields, because its description of -1 and the >= 0 check would no longer be true. The screen that uses this class constructs the reader with a context and calls read(), and neither of those changes.

A test should pin down the sequence and not just single values: null on the first call, the expected rate on the second, null after a counter falls, and a correct rate on the call after that, which proves the baseline moved. The counters and the clock come from static platform calls and from /proc/stat, so such a test probably needs shadowed platform classes. I don't want to introduce an injectable clock just for that, as it would go beyond making the missing sample explicit.

@@ -27,15 +27,12 @@
 
 class SystemInfoReader(private val context: Context) {
     /**
-     * -1 means no baseline yet; real counters and timestamps are not negative, so each rate
-     * calculation checks for >= 0 before it computes a delta.
-     */
-    private var previousCpuTotal = -1L
-    private var previousCpuIdle = -1L
-    private var previousProcessCpuMillis = -1L
-    private var previousSampleMillis = -1L
-    private var previousNetworkBytes = -1L
-    private var previousNetworkMillis = -1L
+     * Baselines for the rate calculations. Each is null until its first sample has been taken, and
+     * is replaced as a whole so that its values always belong to the same moment.
+     */
+    private var previousCpuSample: CpuSample? = null
+    private var previousProcessSample: ProcessSample? = null
+    private var previousNetworkSample: NetworkSample? = null
 
     internal fun read(): SystemInfoSnapshot {
 
@@ -191,34 +188,34 @@
             ?.drop(1)
             ?.mapNotNull { it.toLongOrNull() }
         if (procStatFields != null && procStatFields.size >= 4) {
-            val idle = procStatFields[3] + (procStatFields.getOrNull(4) ?: 0L)
-            val total = procStatFields.sum()
-            val previousTotal = previousCpuTotal
+            val sample = CpuSample(
+                total = procStatFields.sum(),
+                idle = procStatFields[3] + (procStatFields.getOrNull(4) ?: 0L)
+            )
+            val previous = previousCpuSample
+            previousCpuSample = sample
             // Usage is the busy share of the jiffies since the last call. Example: total 1000 to
             // 1200 and idle 800 to 850 give (200 - 50) / 200 = 75 %. The baseline is stored even
             // when null is returned, so the next call can compute a delta.
-            val value = if (previousTotal >= 0L && total > previousTotal) {
-                val totalDelta = total - previousTotal
-                val idleDelta = idle - previousCpuIdle
+            return if (previous != null && sample.total > previous.total) {
+                val totalDelta = sample.total - previous.total
+                val idleDelta = sample.idle - previous.idle
                 ((totalDelta - idleDelta).toDouble() / totalDelta * 100.0).coerceIn(0.0, 100.0)
             } else null
-            previousCpuTotal = total
-            previousCpuIdle = idle
-            return value
         }
 
         // Запасной вариант: показывает загрузку только процесса лаунчера.
-        val processCpuMillis = android.os.Process.getElapsedCpuTime()
-        val nowMillis = SystemClock.elapsedRealtime()
-        val previousCpu = previousProcessCpuMillis
-        val previousTime = previousSampleMillis
-        val value = if (previousCpu >= 0L && nowMillis > previousTime) {
-            ((processCpuMillis - previousCpu).toDouble() / (nowMillis - previousTime) / cores * 100.0)
-                .coerceIn(0.0, 100.0)
+        val sample = ProcessSample(
+            cpuMillis = android.os.Process.getElapsedCpuTime(),
+            atMillis = SystemClock.elapsedRealtime()
+        )
+        val previous = previousProcessSample
+        previousProcessSample = sample
+        return if (previous != null && sample.atMillis > previous.atMillis) {
+            val cpuDelta = sample.cpuMillis - previous.cpuMillis
+            val timeDelta = sample.atMillis - previous.atMillis
+            (cpuDelta.toDouble() / timeDelta / cores * 100.0).coerceIn(0.0, 100.0)
         } else null
-        previousProcessCpuMillis = processCpuMillis
-        previousSampleMillis = nowMillis
-        return value
     }
 
     /**
@@ -288,17 +285,17 @@
         val totalRxBytes = TrafficStats.getTotalRxBytes()
         val totalTxBytes = TrafficStats.getTotalTxBytes()
         if (totalRxBytes == TrafficStats.UNSUPPORTED.toLong() || totalTxBytes == TrafficStats.UNSUPPORTED.toLong()) return null
-        val totalBytes = totalRxBytes + totalTxBytes
-        val nowMillis = SystemClock.elapsedRealtime()
-        val previousBytes = previousNetworkBytes
-        val previousTime = previousNetworkMillis
-        val passedMillis = nowMillis - previousTime
-        val speedMbps = if (previousBytes >= 0L && totalBytes >= previousBytes && passedMillis > 0L) {
-            ((totalBytes - previousBytes) * 8.0) / (passedMillis / 1000.0) / 1_000_000.0
+        val sample = NetworkSample(
+            bytes = totalRxBytes + totalTxBytes,
+            atMillis = SystemClock.elapsedRealtime()
+        )
+        val previous = previousNetworkSample
+        previousNetworkSample = sample
+        if (previous == null) return null
+        val passedMillis = sample.atMillis - previous.atMillis
+        return if (sample.bytes >= previous.bytes && passedMillis > 0L) {
+            ((sample.bytes - previous.bytes) * 8.0) / (passedMillis / 1000.0) / 1_000_000.0
         } else null
-        previousNetworkBytes = totalBytes
-        previousNetworkMillis = nowMillis
-        return speedMbps
     }
 
     /**
@@ -311,4 +308,19 @@
         val linkSpeedMbps: Int?,
         val usage: String?
     )
+
+    /**
+     * Aggregate /proc/stat counters in jiffies, with iowait counted as idle.
+     */
+    private class CpuSample(val total: Long, val idle: Long)
+
+    /**
+     * CPU time used by this process and the elapsedRealtime at which it was read.
+     */
+    private class ProcessSample(val cpuMillis: Long, val atMillis: Long)
+
+    /**
+     * Received plus transmitted bytes and the elapsedRealtime at which they were read.
+     */
+    private class NetworkSample(val bytes: Long, val atMillis: Long)
 }
